When a load on the swap-station details screen fails, the end of loading still shows the content area as if it had succeeded, and the retry view is left as it was. A caller should be able to end loading as failed, so that the placeholders go away and the user gets the retry view instead of the content. Existing callers must see no difference.

Each instance carries a single `show` flag, and for `SwapStationDetailsFragment` a false value always means success. The loaded branch stops and hides the placeholders, then sets `contentView` to `View.VISIBLE`. Its own comment says it touches neither the no-data view nor the retry view. A caller whose load failed therefore has to pass false to stop the shimmers, gets the content area shown with nothing fresh in it, and must then correct the views itself in a separate step.

That separate step is awkward because this is a `Runnable`. The swap-station fragment posts it through its binding root, so it runs later than the call that created it. Views changed straight after the post would be overridden when the posted work finally shows the content. The outcome has to travel with the instance, so I add a final `loadFailed` field beside `show`. A new value of `action` would be the other route, but that code is tied to the fragment type for the cast in `run`, and giving it a second meaning would blur that pairing.

The field is set through a third constructor for the swap-station fragment. The two-argument one delegates to it with false, and the journey-map constructor sets false directly, since that screen hands its loading work elsewhere. Both existing signatures stay, so the fragment's call with `loading` and the journey-map call with `firstTimeLoad` still resolve as they do now. The flag only has meaning once loading ends: its check sits in the loaded branch, so a true value combined with `show` true is simply ignored, and the field comment says so.

With `show` false and no failure, `contentView` becomes `View.VISIBLE` and `retryView` keeps whatever visibility it had, under both the present and the new lines. For a failed load, the only thing a caller can ask for today is that same result. With `show` false and `loadFailed` true, `contentView` becomes `View.GONE` and `retryView` becomes `View.VISIBLE`, after the shimmers have been dealt with exactly as on success. I hide the content explicitly rather than rely on an earlier loading state having done so, because a failure may be announced without one, and content and retry should not appear together. The no-data view stays outside this branch in either case.

The retry view gets its own binding read and null check, in keeping with the other steps, so a binding that is gone by the time the work runs still leads to no effect and no exception. The comment that says the branch never touches the retry view has to change as well. Tests should pin down the visibility of both views for success and for failure, a failed end with a null binding, and `show` true with the failure flag set, which must still give the plain loading state. Starting a new load probably hides the retry view already; that is worth checking, as a second attempt depends on it.

@@ -28,6 +28,11 @@
      * true puts the fragment into its loading state, and false restores the loaded state.
      */
     public final boolean show;
+    /**
+     * true ends loading with the retry view instead of the content view. It is ignored while show
+     * is true, and is always false for the journey-map screen.
+     */
+    public final boolean loadFailed;
 
     /**
      * Used for the journey-map screen. The action code is fixed to 0 here rather than passed in.
@@ -36,14 +41,23 @@
         this.action = 0;
         this.fragment = fragment;
         this.show = show;
+        this.loadFailed = false;
     }
 
     /**
      * Used for the swap-station details screen. The action code is fixed to 1.
      */
     public LoadingStateRunnable(SwapStationDetailsFragment fragment, boolean show) {
+        this(fragment, show, false);
+    }
+
+    /**
+     * Used for the swap-station details screen when the end of loading may also be a failure.
+     */
+    public LoadingStateRunnable(SwapStationDetailsFragment fragment, boolean show, boolean loadFailed) {
         this.action = 1;
         this.show = show;
+        this.loadFailed = loadFailed;
         this.fragment = fragment;
     }
 
@@ -103,8 +117,9 @@
                     }
                     return;
                 }
-                // Loaded stops each shimmer before hiding it, then shows the content view. This
-                // branch does not touch the no-data view or the retry view.
+                // Loaded stops each shimmer before hiding it, then shows the content view, or the
+                // retry view if the load failed. This branch does not touch the no-data view, and
+                // it leaves the retry view alone unless the load failed.
                 FragmentSwapStationDetailsBinding fragmentSwapStationDetailsBinding8 = swapStationDetailsFragment.binding;
                 if (!(fragmentSwapStationDetailsBinding8 == null || (shimmer = fragmentSwapStationDetailsBinding8.titleShimmer) == null)) {
                     shimmer.stopShimmer();
@@ -126,6 +141,18 @@
                 FragmentSwapStationDetailsBinding fragmentSwapStationDetailsBinding12 = swapStationDetailsFragment.binding;
                 // If the binding is already gone, no step in this branch has any effect.
                 View contentView = fragmentSwapStationDetailsBinding12 != null ? fragmentSwapStationDetailsBinding12.contentView : null;
+                if (this.loadFailed) {
+                    // Hidden here too, since a failure may arrive without a loading state before it.
+                    if (contentView != null) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                    FragmentSwapStationDetailsBinding fragmentSwapStationDetailsBinding13 = swapStationDetailsFragment.binding;
+                    View retryView = fragmentSwapStationDetailsBinding13 != null ? fragmentSwapStationDetailsBinding13.retryView : null;
+                    if (retryView != null) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (contentView != null) {
                     contentView.setVisibility(View.VISIBLE);
                     return;
